The open grimoire is meant to be symmetric about its spine, but the left half is placed with separately tuned numbers instead of mirroring the right half. The left page box starts at a slightly different x and y from its right counterpart. The left cover's pivot is shifted (-6, -2) from the page pivot, which only roughly lands where a mirrored cover would be. As a result, the left cover overhangs its page by less and hangs lower beneath it than the right cover does, so the book looks lopsided. The left page and cover should be exact mirror images of the right ones about the spine. Nothing else should change, including the right half, the tilt, the depth and the texture layout.

The book part holds four children. cube_r1 and cover_r2 form the right half, and both roll -0.3927. cube_r2 and cover_r1 form the left half, and both roll +0.3927. The two pages share the pivot (0.0013, -1.8708), so the plane x = 0.0013 is the natural spine. For the left half to mirror the right, each left box should be the right box reflected about its own pivot, and each left pivot should be the right pivot reflected about the spine. The present numbers do neither exactly. The comment above the pages already admits the boxes are only "nearly mirror images".

For the pages, cube_r1's box runs from x -0.9972 to 7.0028 with its top at y 1.3552. The exact mirror would run from -7.0028 to 0.9972 at the same height. cube_r2 instead starts at -7.0178 and sits at y 1.3469. That is about 0.015 further out and 0.008 higher than it should be.

The covers are where the difference shows. cover_r2 is the right cover, with pivot (0.2513, -1.6208). In cube_r1's rotated frame, its offset from the page pivot comes to about (0.135, 0.327). Its box then spans x -0.762 to 7.238 against the page's -0.997 to 7.003, and y 2.277 to 2.477 against the page bottom at 2.355. So it overhangs the outer edge by 0.235 and protrudes 0.122 below the page.

cover_r1 is the left cover. It keeps the right cover's box, from x -0.8972 to 7.1028, and drags the whole thing over with a pivot at (-5.9987, -3.8708). Rotated into cube_r2's frame, that pivot offset is about (-6.309, 0.448). The cover therefore spans -7.206 to 0.794 against the page's -7.018 to 0.982, and y 2.298 to 2.498 against a page bottom of 2.347. It overhangs only 0.188 and protrudes 0.152. Both edges of the left cover are off from the right one by a few hundredths, and a tilted, close-up book makes that visible as an uneven rim.

I take the right half as the reference. Its cover pivot is a plain (0.25, 0.25) step from the page pivot, which reads as intended. The left cover's (-6, -2) step plus a box with a y of 1.8501 reads like a hand-nudged approximation. I could simply retype corrected literals for cube_r2 and cover_r1. Those would be -7.0028 and 1.3552 for the page, and a pivot of -0.2487, -1.6208 with a box starting at -7.1028, 1.9501 for the cover. That fixes today's numbers, but the next person to tweak the right half would have to redo the mirror by hand, which is exactly how the drift happened.

So I lift the right-hand values into named float constants: SPINE_X, the pivot ys, the box origins, the depth origins, the 8-unit width and the 0.3927 spread. Two small helpers derive the mirror. mirroredStart returns -(x + width) for a box origin, and mirroredPivotX returns 2 * SPINE_X - x for a pivot. The left pieces are then built only from those.

The right half must come out bit for bit as it is now. cube_r1 gets (-0.9972, 1.3552, -4.875, 8, 1, 10) at (0.0013, -1.8708) with roll -0.3927. cover_r2 gets (-0.8972, 1.9501, -4.9, 8, 0.2, 10) at (0.2513, -1.6208) with the same roll. Those are the same literals it has today. The left page becomes -7.0028 at y 1.3552, rolled +0.3927 about the same pivot. The left cover becomes -7.1028 at y 1.9501, with pivot x 0.0026 - 0.2513 = -0.2487 and pivot y -1.6208, rolled +0.3927. Relative to its page, it then overhangs 0.235 and protrudes 0.122, matching the right side.

The depths are already identical on both sides (-4.875 for pages, -4.9 for covers), so z is untouched. The texture offsets stay at 0, 11, 32 and 22, and the box sizes stay 8 by 1 by 10 and 8 by 0.2 by 10, so the UV strips and the existing 64 by 64 texture keep mapping the same way. The child names, LAYER_LOCATION, the constructor and the render and animation methods stay as they are. The renderers that build this model from its layer location therefore see no difference beyond the corrected left half.

The comments need mending too. The pages comment should describe the exact mirror, and the cover comments should say cover_r1 mirrors cover_r2. The header says that editing a child's pose moves only that piece, which stops being true for the shared values, so it should state that the right pair is the reference and the left pair follows it. A useful test bakes the layer and checks three things: each left cube's bounds equal the negated, reversed x-range of its right counterpart; the left pivots equal 2 × 0.0013 minus the right pivots; and the left rolls are the negated right rolls, all within a small float epsilon.

@@ -1,8 +1,9 @@
 /*
  * Builds an open-book mesh as one parent part, book, holding two page blocks and two thin covers,
  * and draws it without animation. The parent is placed and tilted once, and each child adds its
- * own offset and roll on top of that. Moving or tilting book therefore carries the whole group,
- * while editing a child's pose moves only that piece.
+ * own offset and roll on top of that. Moving or tilting book therefore carries the whole group.
+ * The right-hand page and cover are the reference; the left-hand pair is built as their exact
+ * mirror about the spine, so editing a shared value below moves both halves together.
  */
 package net.mcreator.blockclover.client.model;
 
@@ -25,9 +26,33 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("blockclover", "modelyunogrimoire"), "main");
 	public final ModelPart book;
 
+	// Right-hand geometry, relative to book. The left-hand pieces mirror these about x = SPINE_X.
+	private static final float SPINE_X = 0.0013F;
+	private static final float PAGE_PIVOT_Y = -1.8708F;
+	private static final float PAGE_X = -0.9972F;
+	private static final float PAGE_Y = 1.3552F;
+	private static final float PAGE_Z = -4.875F;
+	private static final float COVER_PIVOT_X = 0.2513F;
+	private static final float COVER_PIVOT_Y = -1.6208F;
+	private static final float COVER_X = -0.8972F;
+	private static final float COVER_Y = 1.9501F;
+	private static final float COVER_Z = -4.9F;
+	private static final float PART_WIDTH = 8.0F;
+	private static final float SPREAD = 0.3927F;
+
 	public Modelyunogrimoire(ModelPart root) {
 		// Only book is kept, because the four children are drawn through it.
 		this.book = root.m_171324_("book");
+	}
+
+	// Start of the box covering the mirror image of [x, x + width] about the part's own pivot.
+	private static float mirroredStart(float x, float width) {
+		return -(x + width);
+	}
+
+	// Pivot x reflected about the spine.
+	private static float mirroredPivotX(float x) {
+		return 2.0F * SPINE_X - x;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,30 +63,32 @@
 		// degrees) about x, and all four children are placed relative to it.
 		PartDefinition book = partdefinition.m_171599_("book", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 16.0F, 7.0F, 0.6981F, 0.0F, 0.0F));
 
-		// The two page blocks share one pivot and roll by 0.3927 radians (22.5 degrees) in
-		// opposite directions. Their boxes span x -0.9972 to 7.0028 and -7.0178 to 0.9822, nearly
-		// mirror images, so they spread apart from the shared pivot.
+		// The two page blocks share one pivot on the spine and roll by SPREAD, 0.3927 radians
+		// (22.5 degrees), in opposite directions. cube_r1 spans x -0.9972 to 7.0028 from the pivot
+		// and cube_r2 is its exact mirror, -7.0028 to 0.9972 at the same height, so both pages
+		// spread apart from the shared pivot by the same amount.
 		book.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9972F, 1.3552F, -4.875F, 8.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0013F, -1.8708F, 0.0F, 0.0F,
-						0.0F, -0.3927F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(PAGE_X, PAGE_Y, PAGE_Z, PART_WIDTH, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(SPINE_X, PAGE_PIVOT_Y, 0.0F, 0.0F,
+						0.0F, -SPREAD));
 
 		// Each 8 by 1 by 10 box unwraps to a texture strip 11 pixels tall (depth 10 plus height
 		// 1), so offsets 0, 11 and 22 stack the strips without overlap.
 		book.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-7.0178F, 1.3469F, -4.875F, 8.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0013F, -1.8708F, 0.0F, 0.0F,
-						0.0F, 0.3927F));
+				CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(mirroredStart(PAGE_X, PART_WIDTH), PAGE_Y, PAGE_Z, PART_WIDTH, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(SPINE_X, PAGE_PIVOT_Y, 0.0F, 0.0F,
+						0.0F, SPREAD));
 
-		// The covers are 0.2 thick. This one rolls +0.3927 like cube_r2, but its pivot is 6 units
-		// further toward -x and 2 units higher.
+		// The covers are 0.2 thick. This one is the mirror of cover_r2 about the spine: it rolls
+		// +SPREAD like cube_r2, its pivot sits at the mirrored x (-0.2487) with the same y, and its
+		// box runs x -7.1028 to 0.8972 from that pivot.
 		book.m_171599_("cover_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-0.8972F, 1.8501F, -4.9F, 8.0F, 0.2F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.9987F, -3.8708F, 0.0F, 0.0F,
-						0.0F, 0.3927F));
+				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(mirroredStart(COVER_X, PART_WIDTH), COVER_Y, COVER_Z, PART_WIDTH, 0.2F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(mirroredPivotX(COVER_PIVOT_X), COVER_PIVOT_Y, 0.0F, 0.0F,
+						0.0F, SPREAD));
 
-		// This cover rolls -0.3927 like cube_r1, with its pivot shifted 0.25 in both x and y from
-		// the pages' pivot.
+		// This cover rolls -SPREAD like cube_r1, with its pivot shifted 0.25 in both x and y from
+		// the pages' pivot. It is the reference that cover_r1 mirrors.
 		book.m_171599_("cover_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-0.8972F, 1.9501F, -4.9F, 8.0F, 0.2F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2513F, -1.6208F, 0.0F, 0.0F,
-						0.0F, -0.3927F));
+				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(COVER_X, COVER_Y, COVER_Z, PART_WIDTH, 0.2F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(COVER_PIVOT_X, COVER_PIVOT_Y, 0.0F, 0.0F,
+						0.0F, -SPREAD));
 
 		// With a 64 by 64 texture, the cover strip at v 22 is about 10.2 pixels tall (depth 10
 		// plus height 0.2), ending just short of the one at v 32.
